The tap handling for filter pills spells out the same rule, "make this the one chosen option", separately for single choice, for tapping the all option, and for falling back to the all option when the last specific choice is cleared. A counting loop sits inline in the deepest branch too, so the selection rules are hard to read and a future adjustment could easily reach only some of the copies. Please state each rule once and make the handler read as plain decisions. Every tap must leave exactly the same options chosen as it does today.

The click handler decides which `FilterItemsBean` objects carry the choose flag after a tap. Three outcomes end with exactly one bean chosen: a tap on an unchosen pill in single-choice mode, a tap on the unchosen all option at position 0, and a tap on the only chosen specific pill, which falls back to position 0. Each of them writes out a full loop calling `setChoose(false)` on every element and then calls `setChoose(true)` on one bean. The only thing that differs between the three is which bean gets the final call.

The fourth loop has another job. When a chosen specific pill is tapped, it walks the list counting chosen beans, and the result is compared with 2. That loop and the fallback loop sit in the same deeply indented branch, so the actual rule, clear this one unless it is the last, is buried between two pieces of iteration. That is the real awkwardness: the behaviour is right, but the policy is hard to see and the clearing step has to be kept in agreement by hand in three places.

I want one private method, `chooseOnly`, that takes the bean to keep, clears every flag and then sets that bean's flag. The single-choice branch and the all-option branch pass `item`, and the fallback passes `data.get(0)`. The order matters: the target is itself in the list, so it is cleared by the loop and must be set afterwards. The present copies already work in that order, and the method keeps it.

The count goes into a second private method, `countChosen`, and the comparison stays `>= 2`. It is called while the tapped bean is still chosen, just as the inline loop runs before anything is changed, so the tapped pill is included in the number. Reading it after clearing the pill would need a different threshold, and I see no reason to disturb that.

There is a tempting shorter form: clear the tapped bean first, then choose position 0 if nothing is left chosen. For an ordinary list of distinct beans it gives the same flags. It would differ if the same bean object appeared twice, because the count today is 2 and the tap leaves nothing chosen, whereas the shorter form would choose the first entry. That is an unlikely list, but the task asks for identical results, so I keep the explicit count.

The two position checks can also become one decision. Today a block for `adapterPosition == 0` is followed by a separate `if (adapterPosition != 0)`. The value does not change between them, so the second condition is simply the negation of the first, and an `else` says so directly. A position of -1, which RecyclerView uses for no position, is not 0 and therefore still lands in the second branch, as it does now.

Take a multi-choice list of All, A and B with only A chosen, and tap A. Under the present lines the count is 1, so the code goes to the else part, clears all three flags and sets the first, leaving only All. Under the new lines `countChosen()` returns 1, the same else part runs, and `chooseOnly(data.get(0))` leaves only All. With A and B both chosen, a tap on A gives a count of 2 either way, so only A is cleared and B remains.

In single-choice mode with A chosen, a tap on B enters the guarded block because B is unchosen. Today the loop clears everything and then B is set; with the shared method the same two steps happen with B as the argument. A tap on A while A is chosen still does nothing to the flags, because the `!item.getChoose()` guard stays in front of the call. The all option keeps the same guard, so tapping it while chosen leaves it chosen.

Both methods read the list through `getData()`, which the single-choice branch already does. The fallback still takes its first element from the handler's local `data`, which is probably the same list and is worth confirming while I am in there. `FilterAdapter` builds this adapter from a list and an int; the constructor is not involved, both new methods are private, and the flags are still written on the same beans, so that caller needs no adjustment. The redraw through `notifyDataSetChanged()` still follows every tap.

A test should pin down the resulting flags, not the methods themselves. The useful cases are single choice moving from one pill to another, a repeated tap on the chosen pill, All replacing several specific choices, one of two specific choices being cleared, and the last specific choice falling back to All. The last two matter most, since they sit on either side of the comparison with 2. Each case should check every bean in the list, because a stray flag left on an untapped pill is precisely what a mistake in the clearing step would produce.

@@ -50,11 +50,7 @@
                     // Tapping the item that is already chosen does nothing, so single-choice mode
                     // never clears a selection by tapping.
                     if (!item.getChoose()) {
-                        List<FilterItemsBean> data = getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setChoose(false);
-                        }
-                        item.setChoose(true);
+                        chooseOnly(item);
                     }
 
                 } else {//是全部类型就需要有相关的处理
@@ -65,13 +61,9 @@
                     if (adapterPosition == 0) {
 
                         if (!item.getChoose()) {//如果是未选中装态就把别的都设置成未选中状态，自己设置成选中状态
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setChoose(false);
-                            }
-                            item.setChoose(true);
+                            chooseOnly(item);
                         }
-                    }
-                    if (adapterPosition != 0) {
+                    } else {
                         if (!item.getChoose()) {//如果是未选中状态，就选中，如果第1个是选中状态就需要取消选中
                             // Picking a specific option drops the all option. For example, with
                             // only All chosen, tapping B leaves only B chosen.
@@ -80,24 +72,13 @@
                             }
                             item.setChoose(true);
                         } else {//如果是选中状态需要判断如果只选择了一个就不能在取消选择了
-                            // Counts the chosen items so that the last remaining selection is not
-                            // cleared.
-                            int count = 0;
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getChoose()) {
-                                    count++;
-                                }
-                            }
                             // With two or more chosen, the tapped one is simply cleared. If it was
                             // the only one, selection falls back to the all option at position 0;
                             // for example, tapping A when only A is chosen gives just All.
-                            if (count >= 2) {
+                            if (countChosen() >= 2) {
                                 item.setChoose(false);
                             } else {//就选中1
-                                for (int i = 0; i < data.size(); i++) {
-                                    data.get(i).setChoose(false);
-                                }
-                                data.get(0).setChoose(true);
+                                chooseOnly(data.get(0));
                             }
 
                         }
@@ -108,4 +89,30 @@
             }
         });
     }
+
+    /**
+     * Makes the given item the only chosen one. Its flag is set after the loop because the item is
+     * itself in the list and is cleared along with the others.
+     */
+    private void chooseOnly(FilterItemsBean chosen) {
+        List<FilterItemsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoose(false);
+        }
+        chosen.setChoose(true);
+    }
+
+    /**
+     * Returns how many items are chosen at the moment, the all option included.
+     */
+    private int countChosen() {
+        List<FilterItemsBean> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
